A model can describe one containment twice: as a OneToMany from the owner and as a ManyToOne from the contained entity, each naming the other as its reverse. Today the second description is refused as a conflicting relationship, so the whole tree fails to load although the model is consistent. Such a pair should load as a single relationship carrying both ids, in whichever order the two appear. Real conflicts must still be refused with the present message. A relationship naming an entity the model lacks should fail with a message identifying that entity, not a NullPointerException.

The relationship loop handles each element on its own. It reads source, target, the two ids and the type, turns a ManyToOne round so that it looks like a OneToMany, and links the owner to the target at once. Then it records the target in usedEntities, and any later element that ends up with the same target is refused. That rule protects something real, because the result is a tree and an entity can have only one owner.

The trouble is that the rule cannot tell a second owner from a second description of the same owner. Since a ManyToOne is reversed into the same method, the two descriptions of one containment arrive there with the same owner and the same target. The lookup in usedEntities finds the first and the method throws. The reverse-relationship-id attribute, which says exactly that the two belong together, is read and handed on to addRelationship, but it plays no part in the decision.

Take a OneToMany from global to applicant with id applicants and reverse id applicant_of, followed by a ManyToOne from applicant to global with id applicant_of and reverse id applicants. The first links and puts applicant in usedEntities. The second is reversed to owner global, target applicant, relationship id applicants, reverse id applicant_of, and is rejected: applicant is said to be already in a relationship with global and prohibited from joining a new one with global. The message contradicts itself, which is a good sign that the check is too coarse.

The smallest repair would be to return quietly when the ids of the second description match those of the first. It falls short when one end leaves out its reverse id. Suppose the ManyToOne comes first with id applicant_of and no reverse id. The present code calls addRelationship with a null relationship id, and by the time the OneToMany supplies applicants, the relationship object already exists. I would need a way to alter it afterwards, and that means changing another class for a problem that belongs here.

So I separate reading from linking. The loop gathers containments keyed by the contained entity's name, and a second description can complete the ids of the first. Only when all elements are read does each containment go to addRelationship, once. In the example just given, the containment starts with a null relationship id and reverse id applicant_of, the OneToMany agrees on applicant_of and fills in applicants, and the link is made with both ids present.

What counts as the other end has to be strict, or I would start swallowing genuine conflicts. The owner must be the same, and the two descriptions must come from opposite sides, one OneToMany and one ManyToOne. At least one of the two ids must be stated by both and be equal, and the other id must either agree or be missing from one of them. Two descriptions that share no id stay refused, because nothing in the model then says they are the same relationship; guessing from the entity names alone would merge two separate associations.

A pair can also be completed only once. If a model gives the OneToMany, its ManyToOne and then the OneToMany again, the third is still an error, as a plain repeat is today. That is why the containment remembers both which side it was first read from and whether the other side has been taken in. Two OneToMany elements with identical ids are likewise refused, since they are a duplicate and not a pair.

The checks for implicit and non-containment relationships stay ahead of everything else and apply to each description separately. A ManyToOne half that does not carry is-containment="true" therefore still fails, even when its partner does. I considered letting one half vouch for the other, but today every element must declare itself, and relaxing that is a separate decision about what the model means.

Order deserves care because linking is now deferred. A plain HashMap would hand relationships to owners in an arbitrary sequence, whereas the present code links them in document order. A LinkedHashMap keeps the order of first appearance, so a model without pairs makes the same addRelationship calls in the same sequence as now. For a pair, the position of the first description counts, and the later one does not move it.

Unknown entity names have to be settled at the same time. At present an unknown owner gives a NullPointerException on the addRelationship call, and an unknown target is passed on as null, after which the loop asks the target entity for its name and most likely fails the same way. If I merely deferred the linking, that second dereference would disappear and a null target could travel further into the tree. I therefore look both entities up when a containment is first read, and raise a LoggedException that names the missing entity and the two ids.

I put that lookup after the check for an existing owner, where it sits today. An element that names an already owned target together with an unknown owner thus still gets the message about the existing relationship. Because the lookup happens while reading, a model with several faults also keeps reporting the first faulty element in document order. The one exception would be a failure raised inside addRelationship itself, which would now come after all elements have been read; that method probably only records the link, but it is worth a look.

For an entity that really does have two owners, say household and global both containing applicant, nothing softens. The owner names differ, so the second is refused with the same wording as before. The text takes the owner's name and relationship id from the gathered containment, where it used to ask the linked relationship. The id it prints can be the completed one if a pair was merged earlier, which only makes it more useful.

For callers the entry points and their return type are the same. OpaMapper builds the tree either with a model document or from the goals alone, and the second route has no relationships to read because the method returns early without a model root. The only differences to notice are that consistent pairs now load and that missing entities produce a LoggedException. Code that caught a NullPointerException for the latter would be affected, though I doubt anything relies on it.

Tests should load the pair in both orders and assert a single relationship with both ids, then repeat with the reverse id missing from one end. They should also pin the refusals: two different owners, the same side given twice, a third description after a complete pair, equal names with no shared id, and a pair whose ids contradict each other. Two more cases should name a missing owner and a missing target and look for that name in the message. Finally, a model with several unpaired relationships under one owner should show that document order survives.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
  * 
  * The general steps are to accumulate all the entity data, then connect
  * them all together.
+ * 
+ * The model may state a containment from the owner's end ('OneToMany'), from
+ * the contained entity's end ('ManyToOne') or from both.  Two statements that
+ * name each other as their reverse are loaded as one relationship.
  */
 public final class OPAEntityRelationshipHelper {
     /**
@@ -76,16 +81,18 @@
     }
 
     /**
-     * Try to loop over the relationships and 'link' the entities with one another
-     * for all the added relationships.
+     * Loop over the relationships and 'link' the entities with one another.
+     * All relationships are read before any is linked, because a containment that is
+     * stated from both ends may only have both its ids once the second end is read.
      */
     private void addRelationships() {
         if (modelRoot == null){
             return;
         }
         List<Element> relationshipElements = Dom4JHelper.getElements(modelRoot, "relationship");
-        // Track entities that are already at 'many' side of a one-to-many
-        Map<String,OPAOneToManyRelationship> usedEntities = new HashMap<String,OPAOneToManyRelationship>(); 
+        // Track the containments by the name of the entity at the 'many' side. They stay in
+        // document order, so that each owner receives its relationships in that order.
+        Map<String, Containment> containments = new LinkedHashMap<String, Containment>();
  
         for (Element each : relationshipElements) {
 
@@ -102,38 +109,37 @@
             }
             boolean isContainment = "true".equals(each.attributeValue("is-containment"));
 
-            OPAOneToManyRelationship relationship;
             if ("OneToMany".equals(type)) {
-                relationship = addOneToManyRelationship(usedEntities, ownerName, targetName, reverseId, relationshipId, notImplicit, isContainment);
+                addOneToManyRelationship(containments, ownerName, targetName, reverseId, relationshipId, notImplicit, isContainment, false);
             } else if ("ManyToOne".equals(type)) {
-                relationship = addManyToOneRelationship(usedEntities, ownerName, targetName, reverseId, relationshipId, notImplicit, isContainment);
+                addManyToOneRelationship(containments, ownerName, targetName, reverseId, relationshipId, notImplicit, isContainment);
             } else {
                 throw LoggedException.raised(logger, 
                         "Don't know how to handle a relationship type '" + type + "' for relationship " + relationshipId + " between " + ownerName + " and " + targetName);
             }
-            // The target is recorded after the relationship is added, so a later relationship
-            // naming the same target, in either direction, is rejected.
-            usedEntities.put(relationship.getTargetEntity().getName(), relationship);
-        }
-    }
-
-    /**
-     * Add a one-to-many relationship.
-     * @param usedEntities entities that are no longer valid targets of a one-to-many relationship.
+        }
+        for (Containment each : containments.values()) {
+            each.owner.addRelationship(each.target, each.relationshipId, each.reverseId);
+        }
+    }
+
+    /**
+     * Add a one-to-many relationship to the containments that are to be linked.
+     * @param containments containments read so far, by target name.
      * @param ownerName source entity (side of one).
      * @param targetName target of the relationship (side of many).
-     * @param reverseId reverse relationship (if any).  Is ignored.
+     * @param reverseId reverse relationship (if any).
      * @param relationshipId relationship id.
      * @param notImplicit true means the relationship is of 
      * type another than implicit (which we don't know how to use).
      * @param isContainment true means the relationship is 
      * of type containment; other relationships we don't know how to use.
-     * @return one to many relationship.
-     */
-    private OPAOneToManyRelationship addOneToManyRelationship(
-            Map<String, OPAOneToManyRelationship> usedEntities, String ownerName,
+     * @param fromManySide true means the model states the relationship as a many-to-one.
+     */
+    private void addOneToManyRelationship(
+            Map<String, Containment> containments, String ownerName,
             String targetName, String reverseId, String relationshipId,
-            boolean notImplicit, boolean isContainment) {
+            boolean notImplicit, boolean isContainment, boolean fromManySide) {
         if (!notImplicit){
             throw LoggedException.raised(logger,
                     "Don't know how to use an implicit type relationship for relationship " + relationshipId + " between " + ownerName + " and " + targetName);
@@ -142,42 +148,55 @@
             throw LoggedException.raised(logger,
                     "Don't know how to use a relationship that is not containment for relationship " + relationshipId + " between " + ownerName + " and " + targetName);
         }
-        // Both directions end up here, so a ManyToOne whose 'one' side already has an owner is
-        // rejected the same way as a OneToMany.
-        OPAOneToManyRelationship alreadyMappedBy = usedEntities.get(targetName);
-        if (alreadyMappedBy != null){
+        // Both directions end up here. A target that already has an owner is only accepted when
+        // this is the other end of the very same containment.
+        Containment alreadyMappedBy = containments.get(targetName);
+        if (alreadyMappedBy == null) {
+            OPAEntity owner = findRelatedEntity(ownerName, relationshipId, reverseId);
+            OPAEntity target = findRelatedEntity(targetName, relationshipId, reverseId);
+            containments.put(targetName, new Containment(owner, target, relationshipId, reverseId, fromManySide));
+        } else if (!alreadyMappedBy.mergeOtherEnd(ownerName, relationshipId, reverseId, fromManySide)) {
             throw LoggedException.raised(logger,
                     "The target entity " + targetName + " is already in a relationship with " 
-                    + alreadyMappedBy.getOwnerName() + " via relationship-id " + alreadyMappedBy.getRelationshipId()
+                    + alreadyMappedBy.owner.getName() + " via relationship-id " + alreadyMappedBy.relationshipId
                     + ", and is prohibited from joing the new relationship with " + ownerName + " with id " + relationshipId);
         }
-        // An unknown owner name gives null and a NullPointerException. An unknown target name
-        // stores a null target, which setConstructed later dereferences.
-        OPAEntity owner = entities.get(ownerName);
-        OPAEntity target = entities.get(targetName);
-		OPAOneToManyRelationship relationship = owner.addRelationship(target, relationshipId, reverseId);
-        return relationship;
     }
 
     /**
      * Adds a many-to-one relationship.  A many-to-one is 
      * treated as a one-to-many but in reverse. 
-     * @param usedEntities entities that are no longer valid targets of a one-to-many relationship.
+     * @param containments containments read so far, by the name of the 'many' entity.
      * @param ownerName source 'many' of the many-to-one relationship.
      * @param targetName target 'one' of the many-to-one relationship.
      * @param reverseId reverse relationship (if any).
      * @param relationshipId relationship id for the many-to-one.
      * @param notImplicit flag determining if implicit.
      * @param isContainment flag determining if containment.
-     * @return one to many relationship.
-     */
-    private OPAOneToManyRelationship addManyToOneRelationship(
-            Map<String, OPAOneToManyRelationship> usedEntities, String ownerName,
+     */
+    private void addManyToOneRelationship(
+            Map<String, Containment> containments, String ownerName,
             String targetName, String reverseId, String relationshipId,
             boolean notImplicit, boolean isContainment) {
         
         // reverse the many-to-one.
-        return addOneToManyRelationship(usedEntities, targetName, ownerName, relationshipId, reverseId, notImplicit, isContainment);
+        addOneToManyRelationship(containments, targetName, ownerName, relationshipId, reverseId, notImplicit, isContainment, true);
+    }
+
+    /**
+     * Find an entity that is named by a relationship.
+     * @param entityName name of the entity.
+     * @param relationshipId one-to-many id of the relationship, for the error message.
+     * @param reverseId many-to-one id of the relationship, for the error message.
+     * @return the entity, never null.
+     */
+    private OPAEntity findRelatedEntity(String entityName, String relationshipId, String reverseId) {
+        OPAEntity entity = entities.get(entityName);
+        if (entity == null) {
+            throw LoggedException.raised(logger, "The entity '" + entityName + "' is named by the relationship with id "
+                    + relationshipId + " and reverse id " + reverseId + ", but not present in the model");
+        }
+        return entity;
     }
 
     /**
@@ -293,4 +312,53 @@
         Element response = body.element("list-goals-response");
         return response;
     }
+
+    /**
+     * A containment as read from the model, always seen from the owner (side of one).
+     */
+    private static final class Containment {
+        private final OPAEntity owner;
+        private final OPAEntity target;
+        private final boolean fromManySide;
+        private String relationshipId;
+        private String reverseId;
+        private boolean bothEndsRead = false;
+
+        private Containment(OPAEntity owner, OPAEntity target, String relationshipId,
+                String reverseId, boolean fromManySide) {
+            this.owner = owner;
+            this.target = target;
+            this.relationshipId = relationshipId;
+            this.reverseId = reverseId;
+            this.fromManySide = fromManySide;
+        }
+
+        /**
+         * Take in a second statement about the same target, if it is the other end
+         * of this containment.
+         * @return false if the statement is about another relationship or repeats an end.
+         */
+        private boolean mergeOtherEnd(String otherOwnerName, String otherId,
+                String otherReverseId, boolean otherFromManySide) {
+            if (bothEndsRead || otherFromManySide == fromManySide || !owner.getName().equals(otherOwnerName)) {
+                return false;
+            }
+            // The ends must share one id. The other id may be left out by an end, but not differ.
+            boolean sameId = relationshipId != null && relationshipId.equals(otherId);
+            boolean sameReverseId = reverseId != null && reverseId.equals(otherReverseId);
+            boolean idFits = sameId || relationshipId == null || otherId == null;
+            boolean reverseIdFits = sameReverseId || reverseId == null || otherReverseId == null;
+            if (!(sameId || sameReverseId) || !idFits || !reverseIdFits) {
+                return false;
+            }
+            if (relationshipId == null) {
+                relationshipId = otherId;
+            }
+            if (reverseId == null) {
+                reverseId = otherReverseId;
+            }
+            bothEndsRead = true;
+            return true;
+        }
+    }
 }
